The message list adapter does more work than it needs to every time a row scrolls into view. Each call to build a row searches the row layout again for the name and avatar views, and each new row looks up the inflater service again. On long lists this adds needless work to scrolling. Rows should reuse what they already found. What they show must stay exactly the same.

getView is the hot path of this adapter. The ListView calls it for every row that becomes visible, so while scrolling it runs over and over. Today, when convertView is null, it asks the activity for the LAYOUT_INFLATER_SERVICE through getSystemService before inflating poruke_litm. That is a lookup the adapter could have done once. Worse, for every non-null Korisnik it calls findViewById twice, for R.id.zpKorisnik and R.id.zpSlika, whether the row is freshly inflated or recycled. findViewById walks the row's view tree each time. On a recycled row that work is pure repetition, because the same TextView and ImageView sit in the same row as on the previous call.

The fix follows the platform's usual approach. I keep references to the two child views on the row itself through setTag, in a small private static holder class, and I fetch the LayoutInflater once in the constructor into a field. The constructor already builds the ImageLoader once per adapter, so the inflater fits naturally beside it. Caching views in a map keyed by position would be wrong, because rows are recycled across positions. Storing the holder on the view ties it to the physical row, which is exactly what the ListView hands back.

I read the holder back with getTag and build it whenever the tag is null, not only when convertView is null. If a view without a holder ever reaches getView, the lookup still happens and nothing breaks. The adapter has a single row type, so in practice every recycled view carries a holder. The inflation itself stays as it is, with a null parent, and the comment explaining that stays. The null check on k stays too: a null entry still leaves the row's previous text and image untouched, as it does today. getCount, the constructor signature and the ImageLoader setup are unchanged, so the construction of PorukeAdapter in ListaPorukaAct keeps compiling and behaves the same.

Take a list of twenty users where eight rows fit on screen, scrolled to the end. Today there are eight getSystemService calls for the eight inflated rows and forty findViewById calls, two for each of twenty getView calls. After the change there is one getSystemService call in the constructor and sixteen findViewById calls, two for each of the eight inflated rows. The twelve recycled calls need only a getTag and a cast. The text set on the TextView and the arguments passed to DisplayImage are the same in both cases: getImePrezime() and getSlika() for the user at that position.

A test should confirm that a recycled convertView comes back from getView as the same instance. Its tag should hold the same holder whose tvIme shows the new user's full name. A freshly inflated row should get a holder whose fields are the row's zpKorisnik and zpSlika views.

@@ -26,6 +26,10 @@
 	 * One loader per adapter serves every row's avatar.
 	 */
 	private ImageLoader             imageLoader;
+	/**
+	 * Inflater looked up once per adapter instead of once per new row.
+	 */
+	private LayoutInflater          inflater;
 	// ----------------------------------------------------------------------------------
 	public PorukeAdapter(Activity act, int textViewResourceId, ArrayList<Korisnik> lista) {
 		
@@ -35,6 +39,7 @@
 		// Built from the application context, with 1 as the second argument, like the request and
 		// attendee adapters.
 		imageLoader = new ImageLoader( act.getApplicationContext(), 1);
+		inflater = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 	// ----------------------------------------------------------------------------------
 	@Override
@@ -47,22 +52,34 @@
 		View v = convertView;
         if (v == null) {
         	    // ---------- u slucaju kada ne postoji kreiraj novi prikaz -----------
-            LayoutInflater vi = (LayoutInflater)act.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             // Inflated with a null parent; the ListView attaches the returned row itself.
-            v = vi.inflate(R.layout.poruke_litm, null);           
+            v = inflater.inflate(R.layout.poruke_litm, null);
+        }
+        // Child views are looked up once per row and kept on the row for reuse.
+        ViewHolder holder = (ViewHolder) v.getTag();
+        if (holder == null) {
+            holder = new ViewHolder();
+            holder.tvIme = (TextView) v.findViewById(R.id.zpKorisnik);
+            holder.ivSlika = (ImageView) v.findViewById(R.id.zpSlika);
+            v.setTag(holder);
         }
         // ----------------------------------------------------------------------------------
         Korisnik k = listaKorisnika.get(position);
         // ----------------------------------------------------------------------------------
         if(k!=null) {
-        	    TextView tvIme = (TextView) v.findViewById(R.id.zpKorisnik); 
-                ImageView ivSlika = (ImageView) v.findViewById(R.id.zpSlika);
-                // ---------------------------------------------------------------------------------------
-        		tvIme.setText(k.getImePrezime());
+        		holder.tvIme.setText(k.getImePrezime());
         		// The avatar source comes from getSlika() and is handed straight to the loader.
-        		imageLoader.DisplayImage(k.getSlika(),ivSlika);
+        		imageLoader.DisplayImage(k.getSlika(),holder.ivSlika);
         }
         return v;
 	}
+	// ----------------------------------------------------------------------------------
+	/**
+	 * Views of one poruke_litm row, found once when the row is first used.
+	 */
+	private static class ViewHolder {
+		TextView    tvIme;
+		ImageView   ivSlika;
+	}
 
 }
